Ending a calendar session with clearAll drops the get-calendar and open-scheme listeners, but task-refresh, upload and scheme-state listeners added through the manager stay registered. A caller that misses one remove call keeps a dead listener alive, and that listener is still there in the next session beside the new one. clearAll should end the session for all five kinds. Listeners of these three kinds that were registered on the helpers directly must be left alone. Anyone who wants such a listener after clearAll has to add it again. Existing add and remove calls keep their signatures.

The manager offers five add/remove pairs, and clearAll treats them unequally. It calls clearListenerList on GetCalendarHelper and OpenSchemeHelper and does nothing for TaskRefreshHelper, UploadHelper and SchemeStateHelper. The comment above the method says so openly: listeners added through those three stay registered until removed. So this is known behaviour rather than a slip in one line, but the name clearAll promises more than it delivers.

The cause is that the manager has no memory of what it registered. Each add method passes its argument straight to a helper singleton and forgets it. When clearAll runs, the manager has nothing to work from for the three kinds it skips. A helper singleton probably lives as long as the process, so a forgotten listener, and whatever object it captures, lives that long too.

Take an upload listener A, added through addUpLoadListener and never removed. Under the present lines clearAll leaves A in the upload helper. A new session then calls init and adds listener B, and the helper holds both A and B, so an upload event most likely reaches the old screen as well as the new one. With the new code clearAll removes A from the helper, and after B is added only B is registered through the manager.

The obvious short answer is to call clearListenerList on the other three helpers as well. I do not want to rely on that. The manager calls that method only on the first two, and whether the others offer it would have to be checked. More importantly, it would empty the whole list, including listeners that some component may have put on a helper directly for its own reasons. The manager did not register those and should not drop them.

So I let the manager remember the listeners that come through its own methods and take back exactly those. The remove methods it needs are already called in this class, one per kind, which means no helper has to change. This also gives a clear rule that fits in one sentence: what was added through the manager ends with clearAll, and what was added elsewhere is not touched.

Three kinds need the same bookkeeping, and the order of the steps matters, so I do not want to write it out in six methods and three loops. A small private generic class, SessionListeners, holds the list together with add, remove and clear. Two abstract methods, register and unregister, connect it to the right helper. Each kind becomes one field with an anonymous subclass. I spell out the type argument on those subclasses and avoid lambdas, since I do not know which language level the project compiles at.

Threads deserve some care. getInstance is already written for several threads, so an add on one thread may meet clearAll on another. I use a CopyOnWriteArrayList, whose iterator walks a snapshot, so removing entries during the loop is safe. Registrations are rare and the lists are short, so copying on each write costs nothing worth worrying about. A lock held while calling into a helper would be riskier, because I do not know what the helper does inside.

The order in add follows from the same concern. The listener goes to the helper first and into the list second. If clearAll slips in between, the listener survives that call but is still remembered, so the next clearAll catches it. The reverse order could let clearAll take the entry out before the helper has the listener, and then it would be registered with nobody remembering it.

In clear I do not loop and then empty the list in one go, because a listener added between those two steps would be forgotten while still registered. Each entry is taken out individually, and the helper is called only if the entry was really there. A listener that another thread has just removed is therefore not removed a second time by the loop.

Duplicates work out naturally. Suppose the same task-refresh listener is added twice. Today both calls reach the helper and clearAll removes neither. With the new code the list holds two entries, clear finds and removes two, and unregister runs twice. If the helper keeps duplicates, both are gone. If it ignores them, the second removal is probably a harmless no-op, though that assumption about the helper is worth a look.

A caller may also add through the manager and remove on the helper directly. Then the manager holds its reference until clearAll, which asks the helper to remove something it no longer has. That should again do nothing. Removal through the manager forgets the entry and still always forwards to the helper, so a listener that was registered directly can be removed through the manager just as today.

Inside clearAll I put the three new calls right after the two existing clearListenerList calls and before the second manager is cleared. All five kinds then go quiet at the same point, and nothing the second manager might emit while clearing reaches listeners of a session that is over. One thing to check is whether a helper may invoke clearAll from within its own dispatch loop, since removing from a plain list during iteration could fail. The two lists cleared today probably have the same exposure.

For callers the visible change is confined to what happens after clearAll. CalendarSedModel adds and removes its open-scheme listener through this manager, and that pair still goes straight to its helper. The upLoadProgress calls from the other two managers are not involved. The effect to announce is that a task-refresh, upload or scheme-state listener meant to outlive a session must now be added again. Three comments also become wrong, the file header, the one on the add/remove pairs and the one on clearAll, so they have to follow.

A test should add one listener of each of the three kinds, call init and clearAll, trigger the helpers and expect no callback. It should also register one listener directly on a helper and expect it to survive. Further cases worth pinning are a listener added twice, one removed before clearAll, and one added again after clearAll, which has to receive events exactly as it did the first time. That last case shows that the lists are reusable and not spent after one session.

@@ -3,7 +3,8 @@
  * single manager, and init creates the CalendarModel and starts CalendarSedServiceManager. After
  * that, calls either register listeners on helper singletons or forward commands and queries to
  * the model. The model is only created in init, so every method that forwards to it needs init to
- * have run first. clearAll resets the model, two of the listener lists and the second manager.
+ * have run first. clearAll resets the model, drops the listeners of the ending session and resets
+ * the second manager.
  */
 package com.xh.calendar_service;
 
@@ -17,6 +18,9 @@
 import com.xh.calendar_service.helper.UploadHelper;
 import com.xh.calendar_service.viewmodel.CalendarModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CalendarServiceManager {
 
     /**
@@ -25,6 +29,46 @@
      */
     private volatile static CalendarServiceManager instance;
     private CalendarModel calendarModel;
+
+    /**
+     * Listeners registered through this manager that clearAll has to take back from their helper.
+     */
+    private final SessionListeners<TaskRefreshHelper.ITaskRefreshListener> taskRefreshListeners =
+            new SessionListeners<TaskRefreshHelper.ITaskRefreshListener>() {
+                @Override
+                void register(TaskRefreshHelper.ITaskRefreshListener listener) {
+                    TaskRefreshHelper.getInstance().addTaskRefreshListener(listener);
+                }
+
+                @Override
+                void unregister(TaskRefreshHelper.ITaskRefreshListener listener) {
+                    TaskRefreshHelper.getInstance().removeTaskRefreshListener(listener);
+                }
+            };
+    private final SessionListeners<UploadHelper.IUploadListener> uploadListeners =
+            new SessionListeners<UploadHelper.IUploadListener>() {
+                @Override
+                void register(UploadHelper.IUploadListener listener) {
+                    UploadHelper.getInstance().addUpLoadListener(listener);
+                }
+
+                @Override
+                void unregister(UploadHelper.IUploadListener listener) {
+                    UploadHelper.getInstance().removeUpLoadListener(listener);
+                }
+            };
+    private final SessionListeners<SchemeStateHelper.ISchemeStateListener> schemeStateListeners =
+            new SessionListeners<SchemeStateHelper.ISchemeStateListener>() {
+                @Override
+                void register(SchemeStateHelper.ISchemeStateListener listener) {
+                    SchemeStateHelper.getInstance().addSchemeStateListener(listener);
+                }
+
+                @Override
+                void unregister(SchemeStateHelper.ISchemeStateListener listener) {
+                    SchemeStateHelper.getInstance().removeSchemeStateListener(listener);
+                }
+            };
 
     /**
      * The unsynchronized first check skips the lock once the instance exists. The second check,
@@ -55,8 +99,9 @@
     }
 
     /**
-     * Listeners are not stored here; each add/remove pair forwards to the matching helper
-     * singleton, which keeps its own list.
+     * Each add/remove pair forwards to the matching helper singleton, which keeps its own list.
+     * Task-refresh, upload and scheme-state listeners are also remembered here, so that clearAll
+     * can remove them from their helper.
      */
     public void addGetCalendarListener(GetCalendarHelper.ICalendarGetListener iCalendarGetListener) {
         GetCalendarHelper.getInstance().addGetCalendarListener(iCalendarGetListener);
@@ -75,27 +120,27 @@
     }
 
     public void addTaskRefreshListener(TaskRefreshHelper.ITaskRefreshListener iTaskRefreshListener) {
-        TaskRefreshHelper.getInstance().addTaskRefreshListener(iTaskRefreshListener);
+        taskRefreshListeners.add(iTaskRefreshListener);
     }
 
     public void removeTaskRefreshListener(TaskRefreshHelper.ITaskRefreshListener iTaskRefreshListener) {
-        TaskRefreshHelper.getInstance().removeTaskRefreshListener(iTaskRefreshListener);
+        taskRefreshListeners.remove(iTaskRefreshListener);
     }
 
     public void addUpLoadListener(UploadHelper.IUploadListener iUploadListener) {
-        UploadHelper.getInstance().addUpLoadListener(iUploadListener);
+        uploadListeners.add(iUploadListener);
     }
 
     public void removeUpLoadListener(UploadHelper.IUploadListener iUploadListener) {
-        UploadHelper.getInstance().removeUpLoadListener(iUploadListener);
+        uploadListeners.remove(iUploadListener);
     }
 
     public void addSchemeStateListener(SchemeStateHelper.ISchemeStateListener iSchemeStateListener) {
-        SchemeStateHelper.getInstance().addSchemeStateListener(iSchemeStateListener);
+        schemeStateListeners.add(iSchemeStateListener);
     }
 
     public void removeSchemeStateListener(SchemeStateHelper.ISchemeStateListener iSchemeStateListener) {
-        SchemeStateHelper.getInstance().removeSchemeStateListener(iSchemeStateListener);
+        schemeStateListeners.remove(iSchemeStateListener);
     }
 
     public void nextScheme() {
@@ -124,14 +169,17 @@
     }
 
     /**
-     * Only the get-calendar and open-scheme listener lists are cleared; listeners added through
-     * the task-refresh, upload and scheme-state methods stay registered until removed. The model
-     * object itself is kept, so later calls still reach it.
+     * The get-calendar and open-scheme listener lists are emptied. Of the task-refresh, upload and
+     * scheme-state listeners, those added through this manager are removed; listeners registered
+     * on the helpers directly stay. The model object itself is kept, so later calls still reach it.
      */
     public void clearAll() {
         calendarModel.clear();
         GetCalendarHelper.getInstance().clearListenerList();
         OpenSchemeHelper.getInstance().clearListenerList();
+        taskRefreshListeners.clear();
+        uploadListeners.clear();
+        schemeStateListeners.clear();
 
         CalendarSedServiceManager.getInstance().clear();
     }
@@ -164,4 +212,41 @@
     public void startClassEvaluation() {
         calendarModel.startClassEvaluation();
     }
+
+    /**
+     * Remembers the listeners of one kind that were registered through the manager, so that they
+     * can be taken back from their helper together.
+     */
+    private abstract static class SessionListeners<T> {
+
+        private final List<T> listeners = new CopyOnWriteArrayList<>();
+
+        abstract void register(T listener);
+
+        abstract void unregister(T listener);
+
+        /**
+         * Registers before remembering: a clear that runs in between misses the listener, but the
+         * next clear still finds it.
+         */
+        void add(T listener) {
+            register(listener);
+            listeners.add(listener);
+        }
+
+        void remove(T listener) {
+            listeners.remove(listener);
+            unregister(listener);
+        }
+
+        /**
+         * Entries are taken out one by one, so a listener added meanwhile is not forgotten.
+         */
+        void clear() {
+            for (T listener : listeners) {
+                if (listeners.remove(listener))
+                    unregister(listener);
+            }
+        }
+    }
 }
